ListBuilder serves three layouts but remembers its inputs as untyped Objects, and later casts them back according to a mode number. If a constructor and its branch ever disagree, the compiler stays silent and the failure only appears when a list is being filled. Rework the class so that each layout works directly on the typed values its constructor received, and the fill step no longer picks casts by number. The existing constructors, public fields and mode values must stay as they are, and every layout must add the same items, in the same order, as today.

The class has three public constructors, and each one records a mode number and copies its arguments into the same four fields. Three of those fields, files, callback and sink, are declared as Object, because they hold different things depending on the constructor. The method b then switches on mode and casts each field back to what that branch expects.

The weakness is that the link between a constructor and its branch exists only in the number and in a comment. The compiler knows that the MainViewModel constructor receives a Skin as sink, but that knowledge is lost as soon as the value lands in an Object field. The default branch has to restate it with a cast to Skin, while the other two branches cast the very same field to p3.c_2. If someone changes a constructor parameter and forgets the branch, the file still compiles and the mistake surfaces as a ClassCastException once b runs.

The switch adds a smaller trap of its own. The history layout is reached through the default label, not through a case for 2, so any number other than 0 or 1 is treated as history. No constructor sets another value today, so this is harmless now, but a fourth layout whose branch is forgotten would fall into the history code and fail on the MainViewModel cast.

I want the choice of layout to happen where the types are still known, which is in the constructors. Each constructor hands its arguments to a private static method that returns a p3.c_2 filling the scope for that layout, and the instance keeps the result in a private field. The method b then only passes its value on to that field. The methods take precise parameter types, so a wrong argument type becomes a compile error at the constructor and the casts of the stored fields disappear.

One alternative is to keep the switch and add typed fields next to the Object ones. That leaves every instance with several fields that are null for its mode, and b still has to know which of them are valid. Splitting the class in three would be cleaner in the abstract, but other code probably constructs ListBuilder by name, and this class is where the three constructors live. Keeping one public class with private layouts gives the type safety without asking anything of callers.

Inside the static methods I return anonymous classes instead of lambdas. The bodies are already written as full implementations of b with their own locals, and ListBuilder itself implements p3.c_2 by overriding b, so the same form fits directly. The parameters carry the names the bodies already use, such as tabLabels, onSelect, onSheetClose and hideAction, and so the calls that build TabItemsContent, TrackRowContent and SheetContent read exactly as they do now.

With three constructors each needing one more assignment, the repeated field copying becomes worth folding up. A private constructor takes the mode, the four recorded values and the layout, and the public ones delegate to it. Wait, the count matters here: the recorded values are files, callback, sink and context, so together with the mode and the layout that makes six parameters. Calling a static method inside the delegating call is legal, since it does not touch the instance under construction.

The public fields have to stay. They are public and final, so other files may read them, and I keep their names, their types and the values each constructor stores. Their role does change, though: they become a record of what was passed in and no longer feed b. The class comment and the one on mode both say that b casts according to mode, so both need new wording.

Take the grid constructor with a list of three labels. Today it stores mode 0, and b casts the list, reads a size of 3 and calls scope.E with 3 and content 699646206. Afterwards mode is still 0, the grid layout holds the same list reference, and the call to scope.E receives the same count and content. Because the size is still read when b runs, a list that grows to four entries between construction and the call gives 4 in both versions. An empty list in the column layout still gives a count of 0 followed by EmptyContent.

For the history constructor with a model holding two tracks, b today fetches the history list, calls scope.F with 2 and then adds the SheetContent of kind 1. The new layout does the same, and the fetch still belongs to the call and not to the constructor. That point matters: fetching it while the layout is being built would be easy to write and would freeze the history at construction time. A second call to b must see a track that the model has gained since the first.

Failure behaviour also holds. The cast of value to w.h_2 or v.h_2 stays as the first statement of each body, so a scope of the wrong type still throws there, and the q3.i_2.e check still follows it with the same text. The extra cost is one small object per ListBuilder and one additional call in b, which I consider negligible beside the factories each fill already creates.

Typing does not catch everything. In both tab layouts onSelect and onSheetClose are p3.c_2, so swapping the two would still compile, and the parameter order needs care: the grid takes the context last, the column takes it second. A test should therefore build each variant with distinct callbacks and check which one reaches which argument of TabItemsContent. It should also pin down the mode values 0, 1 and 2, the contents of the public fields, the item counts, the trailing item in the column and history layouts, and a fresh history list on every call.

@@ -3,8 +3,9 @@
  * in mode. Mode 0 treats files as a List and adds one grid item per entry through scope.E. Mode 1
  * adds one column item per entry through scope.F and then appends EmptyContent. Mode 2 reads the
  * history list from a MainViewModel, adds a TrackRowContent per entry and then appends a
- * SheetContent. files, callback and sink are stored as Object and cast in b according to mode, so
- * each constructor fixes what they hold.
+ * SheetContent. Each constructor builds its layout from its own typed arguments, so a mismatch
+ * between a constructor and its layout does not compile. files, callback and sink only record what
+ * was passed in; b does not read them.
  */
 package app.cache.ui;
 
@@ -25,54 +26,54 @@
 public final class ListBuilder implements p3.c_2 {
     /**
      * Set to 0 by the (List, c_2, c_2, PlayerUiState) constructor, 1 by (List, PlayerUiState, c_2,
-     * c_2) and 2 by the MainViewModel one. b relies on it to choose its casts.
+     * c_2) and 2 by the MainViewModel one. It only records the choice; b runs layout instead.
      */
     public final int mode;
     public final Object files;
     public final Object callback;
     public final Object sink;
     public final PlayerUiState context;
+    /** Fills the scope that b receives. Chosen by the constructor, together with mode. */
+    private final p3.c_2 layout;
 
     public ListBuilder(MainViewModel files, LyricsProvider callback, PlayerUiState context, Skin sink) {
-        this.mode = 2;
-        this.files = files;
-        this.callback = callback;
-        this.context = context;
-        this.sink = sink;
+        this(2, files, callback, sink, context, historyColumn(files, callback, context, sink));
     }
 
     public ListBuilder(List files, PlayerUiState context, p3.c_2 callback, p3.c_2 sink) {
-        this.mode = 1;
-        this.files = files;
-        this.context = context;
-        this.callback = callback;
-        this.sink = sink;
+        this(1, files, callback, sink, context, tabColumn(files, context, callback, sink));
     }
 
     public ListBuilder(List files, p3.c_2 callback, p3.c_2 sink, PlayerUiState context) {
-        this.mode = 0;
+        this(0, files, callback, sink, context, tabGrid(files, callback, sink, context));
+    }
+
+    private ListBuilder(int mode, Object files, Object callback, Object sink, PlayerUiState context, p3.c_2 layout) {
+        this.mode = mode;
         this.files = files;
         this.callback = callback;
         this.sink = sink;
         this.context = context;
+        this.layout = layout;
     }
 
     @Override
     public Object b(Object value) {
-        switch (mode) {
-            case 0: {
+        return layout.b(value);
+    }
+
+    private static p3.c_2 tabGrid(List tabLabels, p3.c_2 onSelect, p3.c_2 onSheetClose, PlayerUiState hideAction) {
+        return new p3.c_2() {
+            @Override
+            public Object b(Object value) {
                 w.h_2 scope = (w.h_2) value;
                 q3.i_2.e(scope, "$this$LazyVerticalGrid");
                 MultiLambdaSwitch keyFactory = new MultiLambdaSwitch(19);
-                List tabLabels = (List) this.files;
                 int size = tabLabels.size();
                 ListKeyFactory keyFn = new ListKeyFactory(keyFactory, 27, tabLabels);
 
                 ItemLookup itemContentType = new ItemLookup(6, tabLabels);
 
-                p3.c_2 onSheetClose = (p3.c_2) this.sink;
-                PlayerUiState hideAction = this.context;
-                p3.c_2 onSelect = (p3.c_2) this.callback;
                 // Here TabItemsContent gets (list, onSelect, onSheetClose, hideAction). Mode 1
                 // uses (list, hideAction, onSelect, onSheetClose), so the argument order must
                 // match the constructor each mode targets.
@@ -80,29 +81,36 @@
                 scope.E(size, keyFn, itemContentType, new T.a_2(699646206, content, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+        };
+    }
+
+    private static p3.c_2 tabColumn(List tabLabels, PlayerUiState hideAction, p3.c_2 onSelect, p3.c_2 onSheetClose) {
+        return new p3.c_2() {
+            @Override
+            public Object b(Object value) {
                 v.h_2 scope = (v.h_2) value;
                 q3.i_2.e(scope, "$this$LazyColumn");
                 KeyFunction keyFactory = new KeyFunction(4);
-                List tabLabels = (List) this.files;
                 int size = tabLabels.size();
                 LazyItemFactory keyFn = new LazyItemFactory(keyFactory, 2, tabLabels);
 
                 ItemLookup itemContentType = new ItemLookup(11, tabLabels);
 
-                p3.c_2 onSelect = (p3.c_2) this.callback;
-                p3.c_2 onSheetClose = (p3.c_2) this.sink;
-                PlayerUiState hideAction = this.context;
                 TabItemsContent content = new TabItemsContent(tabLabels, hideAction, onSelect, onSheetClose);
                 scope.F(size, keyFn, itemContentType, new T.a_2(-1091073711, content, true));
                 // EmptyContent is added after the per-item block, so it follows the last tab item.
                 v.h_2.E(scope, EmptyContent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+        };
+    }
+
+    private static p3.c_2 historyColumn(MainViewModel tracks, LyricsProvider onItemClick, PlayerUiState hideAction, Skin onToggle) {
+        return new p3.c_2() {
+            @Override
+            public Object b(Object value) {
                 v.h_2 scope = (v.h_2) value;
                 q3.i_2.e(scope, "$this$LazyColumn");
-                MainViewModel tracks = (MainViewModel) this.files;
                 // The history list is fetched once per call. That one snapshot feeds the count,
                 // the key factory, the content-type factory and the row content, so all four see
                 // the same list.
@@ -112,17 +120,14 @@
                 ListKeyFactory keyFn = new ListKeyFactory(keyFactory, 26, snapshot);
                 ContentTypeFactory contentTypeFactory = new ContentTypeFactory(5, snapshot);
 
-                LyricsProvider onItemClick = (LyricsProvider) this.callback;
-                PlayerUiState hideAction = this.context;
                 TrackRowContent content = new TrackRowContent(snapshot, onItemClick, tracks, hideAction);
                 scope.F(size, keyFn, contentTypeFactory, new T.a_2(-1091073711, content, true));
-                Skin onToggle = (Skin) this.sink;
                 // SheetContent is built with kind 1. It is added after the rows, so it follows the
                 // last track.
                 SheetContent windowContent = new SheetContent(tracks, onToggle, 1);
                 v.h_2.E(scope, new T.a_2(-942074460, windowContent, true));
                 return Unit.INSTANCE;
             }
-        }
+        };
     }
 }
